When uploading a new head image fails, for example because the network drops, the cropped picture is thrown away. The user only sees the failure toast. To try again they must take or pick the photo a second time and crop it again.

After a failed upload, the head-image dialog should offer a third choice that sends the same cropped picture again. The choice should appear only while that cropped file still exists, and disappear once an upload succeeds. It should also survive the page being recreated, for example while the camera is open.

Today the head-image flow runs in one direction only. Tapping the head row calls `editDialog.show()` on a dialog built once in `initView` with two items, "拍照" and "从手机相册选择". Those items map to `clickItem1` and `clickItem2`. The chosen image is processed, handed to the crop page with request code 99, and the cropped path from `onActivityResult` goes to `taskUploadHeadImg(path)`. In that method, `path` builds the multipart file and is otherwise only captured by the anonymous callback. `onSuccess` uses it for the local fallback, while `onFail` only shows "头像修改失败：" plus the error message. Once `onFail` returns, nothing holds the path any more.

So the cause is simple: the activity keeps no state about a failed upload. Take a crop that produced a file such as a path under the app's cache, and an upload that fails with some network error. Under the present lines the user sees the toast, taps the head row again, and gets the same two items. The only way forward is to redo camera or album and the crop. On a slow or flaky connection this can repeat several times, and a careful crop is lost each time.

I want the activity to remember the path of the last failed upload in a field, `failedHeadImgPath`. `onFail` sets it to `path`. `onSuccess` clears it, since a successful upload makes any earlier failure moot. A later crop that also fails simply replaces it with the newer path, which is the one the user most likely wants to retry. Choosing camera or album does not clear it, because the user may cancel those and still want the older crop.

The dialog has to reflect that state. `EditDialog.create` takes an array of item labels and the `EditDialogAction`. The interface already has `clickItem3` and `clickItem4`, which are empty today, so a third label most likely maps to `clickItem3`. I will build the dialog lazily in a new `showHeadImgDialog()`, which the head-row listener calls in place of `editDialog.show()`. It builds a three-item dialog, with "重新上传上次的头像" as the third item, when a retry is possible, and the familiar two-item dialog otherwise. A boolean, `editDialogHasRetry`, records which variant the current `editDialog` is. The dialog is then rebuilt only when that changes, not on every tap.

I considered keeping a single three-item dialog and having `clickItem3` show a toast when there is nothing to retry. That would put a dead option in front of every user, nearly all of whom never hit a failure. Rebuilding on change keeps the normal case exactly as it looks now. I also considered retrying automatically after a failure, but that would surprise the user and could loop on a server-side error. An explicit choice is better.

"Retry is possible" means more than the field being non-null. The cropped file may have been removed, for instance if it lives in a cache directory. `hasFailedHeadImg()` therefore checks `new File(failedHeadImgPath).exists()`, and forgets the path when the file is gone. `File` is already imported for the multipart upload. `clickItem3` calls the same check again before calling `taskUploadHeadImg(failedHeadImgPath)`, because the file could vanish between showing the dialog and tapping the item. In that rare case the tap does nothing, and the next tap on the head row shows the two-item dialog again.

Retrying reuses `taskUploadHeadImg` unchanged. It sends the same multipart "headImg" file and "userId", so nothing about the request format changes. If the retry succeeds, the existing `onSuccess` path runs as before: `saveReturnedUser` or the local fallback with that same path, `notifyDataSetChanged`, and the success toast. The field is also cleared. If the retry fails, the same path is stored again and the option stays.

There is a lifecycle edge worth handling. Opening the camera is exactly when Android may destroy this activity to free memory. A plain field would then be lost, and the retry option would silently disappear after a failure and a camera round trip. So I will save the path in `onSaveInstanceState` under a private key, `KEY_FAILED_HEAD_IMG_PATH`, and restore it in `onCreate` right after `super.onCreate`, before `initView`. `Bundle` is already imported, and `putString` with a null value is fine. Since the dialog is now created lazily, there is no ordering problem with `initView`.

Two comments become false and must be corrected. The file header describes a "two-item dialog" with only `clickItem1` and `clickItem2`. The comment in `initView` states that `clickItem3` and `clickItem4` do nothing. I will rewrite the header to mention the conditional third item. The `initView` comment goes away together with the eager dialog creation. I will also give the new code short comments in the file's mixed Chinese and English style. The head-row comment gets a note that the choice now includes re-uploading.

Nothing outside this activity is affected. The static `taskLogout` and both `TaskUserInfoUpload` overloads, which other pages and `RequestServer` call, are untouched. The failure toast text stays exactly as it is, so the only difference a user sees is the extra dialog item after a failure. `clickItem4` remains empty.

A test should pin down several things. After `onFail` with an existing file, the dialog has three items and `clickItem3` triggers an upload with the same path. After a subsequent `onSuccess`, the dialog is back to two items. If the file is deleted, the dialog is two items and `clickItem3` does not upload. Finally, a recreated activity with the saved bundle still offers the retry.

To make the two examples concrete: first, a crop to an existing file whose upload fails. Under the current lines, the next tap shows two items and the crop is gone. Under the new lines, it shows three items, and the third re-sends that file. Second, the same failure followed by the file disappearing. Under the new lines the check fails, the field is cleared, and the user sees the two familiar items, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the account page and changes the user's head image. Tapping the card's head row opens a
- * two-item dialog; clickItem1 starts the camera and clickItem2 starts the album. The result comes
+ * dialog; clickItem1 starts the camera, clickItem2 starts the album and, after a failed upload
+ * whose cropped file still exists, clickItem3 uploads that file again. The result comes
  * back through onActivityResult to CameraUtil, which processes the image on a worker thread and
  * reports to imageDealHandler. The handler starts the crop page with request code 99, and the
  * cropped path then goes to taskUploadHeadImg. The static taskLogout and TaskUserInfoUpload share
@@ -60,6 +61,21 @@
     private AccountCenterCard card;
     private EditDialog editDialog;
     private CameraUtil cameraUtil;
+
+    /**
+     * Key under which failedHeadImgPath survives the page being recreated, for example while the
+     * camera is open.
+     */
+    private static final String KEY_FAILED_HEAD_IMG_PATH = "failedHeadImgPath";
+    /**
+     * 上次上传失败的裁剪头像路径；有值且文件仍在时，选择照片来源的对话框多出"重新上传"一项
+     */
+    private String failedHeadImgPath;
+    /**
+     * Whether the current editDialog was built with the retry item, so it is rebuilt only when
+     * that changes.
+     */
+    private boolean editDialogHasRetry;
 
     /**
      * 处理图片结果的Handler：相机或相册的照片处理完后打开裁剪页面
@@ -94,6 +110,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedHeadImgPath = savedInstanceState.getString(KEY_FAILED_HEAD_IMG_PATH);
+        }
         setContentViewFor720_1280(R.layout.template_materiallistview_layout);
         initTitle();
         initView();
@@ -107,16 +126,13 @@
     private void initView() {
         material_listview = (MaterialListView) findViewById(R.id.material_listview);
         cameraUtil = new CameraUtil(getActivity());
-        // Item order decides the action: the first item calls clickItem1 (camera) and the second
-        // calls clickItem2 (album); clickItem3 and clickItem4 do nothing.
-        editDialog = EditDialog.create(getActivity(), new String[]{"拍照", "从手机相册选择"}, this);
 
         card = new AccountCenterCard(this);
-        // 点击头像一行：选择照片来源
+        // 点击头像一行：选择照片来源（上次上传失败时还可以重新上传）
         card.setOnNormalButtonPressedListener(new OnButtonPressListener() {
             @Override
             public void onButtonPressedListener(View view, Card card) {
-                editDialog.show();
+                showHeadImgDialog();
             }
         });
         material_listview.add(card);
@@ -177,11 +193,16 @@
                         // Redraws the card so the new head image shows at once, whether it came
                         // from the server or from the local path.
                         material_listview.getAdapter().notifyDataSetChanged();
+                        // 上传成功后不再提供重新上传
+                        failedHeadImgPath = null;
                         AppConfig.showToast(getActivity(), "头像修改成功");
                     }
 
                     @Override
                     public void onFail(int type, String errorMsg, String json) {
+                        // Keeps the cropped file so the head row can offer to send it again
+                        // without taking or picking the photo once more.
+                        failedHeadImgPath = path;
                         AppConfig.showToast(getActivity(), "头像修改失败：" + errorMsg);
                     }
                 });
@@ -199,6 +220,47 @@
 
     @Override
     public void clickItem3() {
+        // Only the three-item dialog has this item; the file is checked again in case it was
+        // removed while the dialog was open.
+        if (hasFailedHeadImg()) {
+            taskUploadHeadImg(failedHeadImgPath);
+        }
+    }
+
+    /**
+     * 显示选择照片来源的对话框；上次上传失败且文件仍在时多出第三项"重新上传上次的头像"
+     */
+    private void showHeadImgDialog() {
+        boolean canRetry = hasFailedHeadImg();
+        // Item order decides the action: clickItem1 (camera), clickItem2 (album) and, only when
+        // canRetry, clickItem3 (upload the failed crop again).
+        if (editDialog == null || canRetry != editDialogHasRetry) {
+            editDialog = canRetry
+                    ? EditDialog.create(getActivity(), new String[]{"拍照", "从手机相册选择", "重新上传上次的头像"}, this)
+                    : EditDialog.create(getActivity(), new String[]{"拍照", "从手机相册选择"}, this);
+            editDialogHasRetry = canRetry;
+        }
+        editDialog.show();
+    }
+
+    /**
+     * @return 有上传失败的头像且文件仍存在时为 true；文件已不存在时同时清空记录
+     */
+    private boolean hasFailedHeadImg() {
+        if (failedHeadImgPath == null) {
+            return false;
+        }
+        if (!new File(failedHeadImgPath).exists()) {
+            failedHeadImgPath = null;
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FAILED_HEAD_IMG_PATH, failedHeadImgPath);
     }
 
     @Override
